When a device icon upload goes wrong, the console says too little to diagnose it. A response rejected by the server logs nothing. Neither does a successful upload that ends without an icon, or one whose binding changes midway. A thrown error is logged without the device, the file or the stage reached. Log enough to tell these cases apart, and leave user-facing behaviour unchanged.

Today the only diagnostic in `uploadDeviceIcon` is `console.error("uploadDeviceIcon error", error)` in the catch block. The try block covers several different operations: the upload request, reading the response, `resolveAppSvgUrl`, and the update of the ref and the cache. A failure in any of them gives the same log prefix and the same `deviceIconUploadFailed` toast. If `resolveAppSvgUrl` throws, the server has already answered with `SUCCESS_CODE`, yet nothing in our own log text says so.

The outcomes that do not throw are quieter still. When the code differs from `SUCCESS_CODE`, the user gets a toast, but the code itself is never recorded. If `apiResMessage(res)` is also empty, the toast falls back to the generic text and the reason is lost. When the resolved URL is empty, the cache entry is deleted and the success toast still appears, so an icon can vanish behind a success message. Finally, `deviceBindingId` is a ref that is read again after the awaits. If it changes in the meantime, the icon of one binding is cached under another without any trace.

I read the binding id once before the try block and build a `logContext` string from it and `filePath`, so every log line describes the upload that was actually started. A `step` variable, updated as the work proceeds, lets the catch block name the stage. Nested try blocks around each await would also separate the stages, but they would duplicate the failure toast and complicate the control flow for the sake of a log line. The outcomes that do not throw use `console.warn`, and `console.error` stays reserved for exceptions. The cache calls keep using `deviceBindingId.value`: the binding mismatch is only reported here, because changing which key is written would be a behaviour change.

Take binding `b1` and file `/tmp/a.png`. If `resolveAppSvgUrl` throws, the present log holds `uploadDeviceIcon error` and the exception. The new one adds `binding=b1 file=/tmp/a.png step=resolve icon url`. If the server instead returns code 500 with an empty message, the console is silent today. It will show `uploadDeviceIcon rejected` with the same context and `code=500 message=`, while the toast still shows the translated failure text.

For an empty resolved URL, the warning separates a missing `icon` field from a value that did not resolve, since the two point to different culprits. The rejection branch now reads `apiResMessage(res)` once into a local that both the log and the toast use; this assumes the function is a plain accessor, which it probably is. A test should pin down the toast title and icon for each outcome, and the `set` or `delete` call on the cache. It should also check that a throw from the upload and a throw from the URL resolution log different steps, and that a binding changed during the request produces its warning.

@@ -23,34 +23,54 @@
     showLoading(ShowLoadingOptions(
         title = translate("Mobile.Terminal.loading")
     ));
+    // Read once for the log lines below, because the ref can change while the request is running.
+    val startBindingId = deviceBindingId.value;
+    val logContext = "binding=" + startBindingId + " file=" + filePath;
+    // The step in progress, so that the catch block can tell a failed upload from a later failure.
+    var step = "upload";
     try {
         val res = await(apiVoxUploadDeviceIcon(deviceBindingId.value, filePath));
+        step = "read response";
         if (apiResCode(res) == SUCCESS_CODE) {
             val data = apiResData(res) as UTSJSONObject?;
             val iconValue = data?.get("icon");
+            step = "resolve icon url";
             // A missing icon field becomes an empty string before it is resolved.
             deviceIcon.value = await(resolveAppSvgUrl(if (iconValue != null) "" + iconValue.toString_number_nullable(10) else "", 116, 116));
+            step = "apply icon";
+            // The cache calls below use the current binding, which may not be the one uploaded for.
+            if (deviceBindingId.value != startBindingId) {
+                console.warn("uploadDeviceIcon binding changed", logContext, "now=" + deviceBindingId.value);
+            }
             // An empty resolved URL deletes this binding's cache entry rather than caching an
             // empty icon.
             if (deviceIcon.value != "") {
                 deviceIconCache.set(deviceBindingId.value, deviceIcon.value);
             } else {
                 deviceIconCache.delete(deviceBindingId.value);
+                // The user still sees the success toast, so only the log shows that no icon came back.
+                console.warn(
+                    "uploadDeviceIcon no icon url",
+                    logContext,
+                    if (iconValue != null) "icon=" + iconValue.toString_number_nullable(10) else "icon field missing"
+                );
             }
             showToast(ShowToastOptions(
                 title = translate("Mobile.Terminal.deviceIconUpdated"),
                 icon = "success"
             ));
         } else {
+            val message = apiResMessage(res);
+            console.warn("uploadDeviceIcon rejected", logContext, "code=" + apiResCode(res) + " message=" + message);
             // The server message is used when it is non-empty. Otherwise the localized failure
             // text is shown.
             showToast(ShowToastOptions(
-                title = if (apiResMessage(res) != "") apiResMessage(res) else translate("Mobile.Terminal.deviceIconUploadFailed"),
+                title = if (message != "") message else translate("Mobile.Terminal.deviceIconUploadFailed"),
                 icon = "none"
             ));
         }
     } catch (error: Throwable) {
-        console.error("uploadDeviceIcon error", error);
+        console.error("uploadDeviceIcon error", logContext + " step=" + step, error);
         showToast(ShowToastOptions(
             title = translate("Mobile.Terminal.deviceIconUploadFailed"),
             icon = "none"
